Several install rule tests check many rules in one method, so the first failed assertion hides all the rules after it and the test name does not say which rule broke. Two rules are also claimed but not proven: a success for an unknown session is never tried while no install is pending, and nothing checks that a relay below API 21 really registers no receiver. Let the state, status, relay and API level rules fail separately under names that state them, and prove those two claims. Every present check must stay.

The weakness starts with how the assertions are grouped. `finishedStatesTellSuccessFailureAndLegacy` checks `isFailure`, then `isSuccess`, then `isLegacyInstallerNeeded`, then `outcome`, all in one method. JUnit stops a method at its first failed assertion, so a fault in the failure verdict means that the legacy flag and the outcomes are never looked at. The report then carries a name that covers all of them and points to none.

A concrete input shows it. Suppose `InstallState.Finished(conflict, true).isFailure` wrongly gives false. Under the present lines the method ends there, and whether `InstallState.Finished(InstallState.Success(), true).outcome` is still `Outcome.SUCCESS` stays unknown. With separate methods, only the failure verdict test goes red for that reason, and the success, legacy and outcome tests still run and give their own answers.

The relay test has the same shape and a more serious gap. It sends `STATUS_FAILURE_CONFLICT` for session 4242 while nothing is pending and expects no event. Later it creates a model and sends `STATUS_SUCCESS` for the same session, expecting a `SessionIdleEvent`. Between those two checks both the status and the pending install change, so the test cannot tell which of them made the relay forward the result.

Take a relay that wrongly forwards every success, whatever the session. Under the present lines the conflict for 4242 is dropped, the list is empty and the first check passes. The success sent after `createModel` arrives as `SessionIdleEvent(4242, context.packageName)`, and the last check passes too. The faulty relay gets through, although the method's name says that results pass only for its own sessions or a pending install.

Under the new lines, the test for an unknown session sends both the conflict and the success with nothing pending, and expects an empty list. The faulty relay would leave one idle event in it, so the comparison fails. The pending install test then sends that same success after `createModel` and expects the idle event. Read together, the two show that the pending install makes the difference.

The API level test also promises more than it checks. Its name ends in `BelowApi21RegistersNone`, and its comment says that no receiver is registered at `KITKAT_WATCH`. The only action there is `SessionEventRelay().cleanup()`, which proves that neither call throws. A relay that registered a receiver and then tidied it away would satisfy it.

To close that, I count the registered `InstallEventReceiver` objects before the relay is built and again after, and only then call `cleanup()`. I compare with the earlier count and do not expect zero, because building the manager probably registers one receiver through its own relay at the normal API level. If the count starts at 1, a correct relay leaves it at 1, while a relay that registers at API 20 takes it to 2 and fails. The call to `cleanup()` stays, so the rule that nothing throws is still exercised.

I considered keeping the long methods and attaching a message to each assertion. That would name the broken rule, but the first failure would still hide the rest. JUnit's `ErrorCollector` would collect several failures, yet it would leave the relay checks sharing one event list and one pending model. Separate methods solve both, and they fit the file's stated aim of checking the rules one at a time.

Splitting the relay test means that each part needs its own start. Every one of the three calls `TestHost.start()` and the factory, then attaches a fresh observer. The own session test still idles the main looper after `createSession` and clears the list, since session creation can queue events of its own. The pending install test clears the list after creating its model, as it does now, so only the broadcast result is compared.

Repeated setup would be the price of this, so I move the common pieces into small private helpers. `relayedEvents` attaches the observer and returns the list it fills, and `broadcast` sends a result and idles the looper. A generic `service` lookup replaces the repeated cast from the registry by class name. The lookup still happens after the factory has run, which the opening comment names as the condition for it.

The result intent is currently built twice, once for the receiver and once for the relay, with the same action and extras. One `result` builder serves both. Its second parameter stays the confirmation intent, and session 7 and package `p` are defaults, so the receiver test's calls keep their meaning. The status extra is still left out when the status is null, which the case without a status depends on. The relay passes its own session and package and adds `setPackage` itself.

Rewriting `SDK_INT` needs more care once two methods do it. A leaked API level could upset any test that runs later in the same sandbox. `atSdk` therefore sets the level inside a `try` and puts back `VANILLA_ICE_CREAM` in the `finally`, which is the same value and the same guarantee as today. The relay for `S_V2` and the one for `KITKAT_WATCH` are each built inside that block.

The three failure fixtures, `conflict`, `aborted` and `dismissed`, become properties of the test class, because both the failure verdict test and the outcome test read them. JUnit makes a new instance for each method, so nothing is shared between runs. The status code test divides in the same way: mapping a code to a status is one rule, and classifying an outcome as success or failure is another.

The resume and OBB tests already check one rule each, so they only take up the shared lookup. What has to be confirmed by running the suite is the dropped success, since it asserts something that the tests have never tried. I expect it to hold, as both the old test name and its comment on session 4242 say so. If it fails, the fault is probably in the relay's filter, and the assertion should not be relaxed to suit it.

@@ -3,12 +3,14 @@
  * classify as success, failure or legacy, and how PackageInstaller status codes map to statuses
  * and outcomes. They also cover how InstallEventReceiver turns result intents into callbacks, when
  * SessionEventRelay forwards a result, and how it guards its receiver at lower API levels. Two
- * failure paths, resuming a pending session and copying OBB files, are checked as well. Tests that
- * need the registry call TestHost.start and then the factory, because services are looked up by
- * class name only after create().
+ * failure paths, resuming a pending session and copying OBB files, are checked as well. State, relay
+ * and API level rules each have a test of their own, so one broken rule does not hide the next.
+ * Tests that need the registry call TestHost.start and then the factory, because services are
+ * looked up by class name only after create(); service() does that lookup.
  */
 package dev.kiki.core.install
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PermissionInfo
@@ -45,25 +47,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallRulesTest {
 
-    @Test
-    fun finishedStatesTellSuccessFailureAndLegacy() {
-        val conflict = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_CONFLICT)
-        val aborted = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_ABORTED)
-        val dismissed = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_DISMISSED)
-
+    private val conflict = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_CONFLICT)
+    private val aborted = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_ABORTED)
+    private val dismissed = InstallState.Failure(3, InstallStatus.STATUS_FAILURE_DISMISSED)
+
+    @Test
+    fun conflictCountsAsFailureButAbortedAndDismissedDoNot() {
         // Only the conflict failure counts as a failure; aborted and dismissed do not. Finished
         // carries over its inner state's verdict.
         assertTrue(InstallState.Finished(conflict, true).isFailure)
         assertTrue(conflict.isFailure)
         assertFalse(InstallState.Finished(aborted, true).isFailure)
         assertFalse(dismissed.isFailure)
+    }
+
+    @Test
+    fun finishedSuccessCountsAsSuccessButFinishedConflictDoesNot() {
         assertTrue(InstallState.Finished(InstallState.Success(), true).isSuccess)
         assertFalse(InstallState.Finished(conflict, true).isSuccess)
+    }
+
+    @Test
+    fun legacyInstallerIsNeededOnlyOnceFinished() {
         // The legacy flag holds only when the legacy state is wrapped in Finished, and a bare
         // NeedsLegacyInstaller reports false.
         assertTrue(InstallState.Finished(InstallState.NeedsLegacyInstaller(), true).isLegacyInstallerNeeded)
         assertFalse(InstallState.NeedsLegacyInstaller().isLegacyInstallerNeeded)
-
+    }
+
+    @Test
+    fun statesGiveTheirOutcome() {
         assertEquals(Outcome.SUCCESS, InstallState.Finished(InstallState.Success(), true).outcome)
         assertEquals(Outcome.FAILURE, InstallState.Finished(conflict, true).outcome)
         // Dismissed and aborted states both give CANCELLED. A Finished whose second argument is
@@ -75,14 +88,17 @@
     }
 
     @Test
-    fun statusCodesMapToStatusesAndOutcomesClassify() {
+    fun statusCodesMapToStatuses() {
         assertEquals(InstallStatus.STATUS_SUCCESS, InstallStatus.fromStatusCode(PackageInstaller.STATUS_SUCCESS))
         // Known codes keep their own status, while TIMEOUT has none of its own and folds into
         // plain STATUS_FAILURE.
         assertEquals(InstallStatus.STATUS_FAILURE_CONFLICT, InstallStatus.fromStatusCode(PackageInstaller.STATUS_FAILURE_CONFLICT))
         assertEquals(InstallStatus.STATUS_FAILURE_DISMISSED, InstallStatus.fromStatusCode(0x76))
         assertEquals(InstallStatus.STATUS_FAILURE, InstallStatus.fromStatusCode(PackageInstaller.STATUS_FAILURE_TIMEOUT))
-
+    }
+
+    @Test
+    fun outcomesClassifyAsSuccessFailureOrNeither() {
         // SUCCESS_UNKNOWN also counts as success, and the three outcomes in the next list count as
         // neither success nor failure.
         assertTrue(Outcome.SUCCESS.isSuccess && Outcome.SUCCESS_UNKNOWN.isSuccess)
@@ -106,12 +122,6 @@
                 }
             })
         }
-        // Every result uses session 7 and package "p". The status and the confirmation intent are
-        // added only when given, so their absence can be tested.
-        fun result(status: Int?, confirm: Intent? = null) = Intent("action.ACTION_INSTALLER_EVENT")
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "p")
-            .apply { status?.let { putExtra(PackageInstaller.EXTRA_STATUS, it) } }
-            .apply { confirm?.let { putExtra(Intent.EXTRA_INTENT, it) } }
         val context = RuntimeEnvironment.getApplication()
 
         // A pending user action with a confirmation intent calls onNeedUserConfirm with that
@@ -132,31 +142,41 @@
         )
     }
 
-    @Test
-    fun relayPassesResultsOnlyForItsSessionsOrAPendingInstall() {
-        val context = TestHost.start()
-        // Building the manager registers the relay, which is then fetched from the registry by its
-        // class name.
-        UpdateManagerFactory.create(context)
-        val services = ServiceRegistry.getServices()
-        val relay = services[SessionEventRelay::class.java.name] as SessionEventRelay
+    // Collects what the relay forwards from now on. Building the manager registers the relay, so
+    // the factory has to run first.
+    private fun relayedEvents(): MutableList<SaiSessionState> {
         val events = mutableListOf<SaiSessionState>()
-        relay.addObserver(object : SessionEventListener {
+        service<SessionEventRelay>().addObserver(object : SessionEventListener {
             override fun onSessionStateChanged(sessionId: Int, sessionState: SaiSessionState) { events += sessionState }
             override fun onObbInstallationStatus(obbInstallationStatus: app.download3.InstallResult) {}
         })
-        fun result(sessionId: Int, status: Int) {
-            context.sendBroadcast(Intent("action.ACTION_INSTALLER_EVENT").setPackage(context.packageName)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, context.packageName)
-                .putExtra(PackageInstaller.EXTRA_STATUS, status))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Session 4242 was never created and no install is pending, so the relay drops this
-        // result.
-        result(4242, PackageInstaller.STATUS_FAILURE_CONFLICT)
+        return events
+    }
+
+    private fun broadcast(context: Context, sessionId: Int, status: Int) {
+        val packageName = context.packageName
+        context.sendBroadcast(result(status, sessionId = sessionId, packageName = packageName).setPackage(packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun relayDropsResultsForAnUnknownSessionWhenNoInstallIsPending() {
+        val context = TestHost.start()
+        UpdateManagerFactory.create(context)
+        val events = relayedEvents()
+
+        // Session 4242 was never created and no install is pending, so the relay drops both
+        // results. The success is the very one that a pending install lets through.
+        broadcast(context, 4242, PackageInstaller.STATUS_FAILURE_CONFLICT)
+        broadcast(context, 4242, PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf<SaiSessionState>(), events)
+    }
+
+    @Test
+    fun relayForwardsAResultForItsOwnSession() {
+        val context = TestHost.start()
+        UpdateManagerFactory.create(context)
+        val events = relayedEvents()
 
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply { setAppPackageName(context.packageName) }
@@ -165,28 +185,30 @@
         val own = context.packageManager.packageInstaller.createSession(params)
         shadowOf(Looper.getMainLooper()).idle()
         events.clear()
-        result(own, PackageInstaller.STATUS_FAILURE_CONFLICT)
+        broadcast(context, own, PackageInstaller.STATUS_FAILURE_CONFLICT)
         // The conflict code arrives as 5 in a status event for the relay's own session.
         assertEquals(listOf(SaiSessionState.SessionStatusEvent(own, context.packageName, 5)), events)
-
-        (services[InstallModelHolder::class.java.name] as InstallModelHolder)
-            .createModel(AppDownloaderModel(false, null, null, false))
+    }
+
+    @Test
+    fun relayForwardsAResultForAnUnknownSessionWhileAnInstallIsPending() {
+        val context = TestHost.start()
+        UpdateManagerFactory.create(context)
+        val events = relayedEvents()
+
+        service<InstallModelHolder>().createModel(AppDownloaderModel(false, null, null, false))
         // Once a model exists as a pending install, a success for the unknown session 4242 is also
         // forwarded, as an idle event.
         events.clear()
-        result(4242, PackageInstaller.STATUS_SUCCESS)
+        broadcast(context, 4242, PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf(SaiSessionState.SessionIdleEvent(4242, context.packageName)), events)
     }
 
     @Test
-    fun relayBelowApi33GuardsItsReceiverWithThisAppsPermissionAndBelowApi21RegistersNone() {
-        val context = TestHost.start()
-        UpdateManagerFactory.create(context)
-        // SDK_INT is rewritten by reflection, and the finally block sets it back to
-        // VANILLA_ICE_CREAM even when an assertion fails.
-        fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
-        try {
-            sdk(Build.VERSION_CODES.S_V2)
+    fun relayBelowApi33GuardsItsReceiverWithThisAppsPermission() {
+        val context = TestHost.start()
+        UpdateManagerFactory.create(context)
+        atSdk(Build.VERSION_CODES.S_V2) {
             // A relay built at S_V2 (API 32) registers an InstallEventReceiver, and the last one
             // registered carries the broadcast permission that is checked next.
             val relay = SessionEventRelay()
@@ -195,26 +217,36 @@
             // The permission that guards the receiver must have signature protection.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, context.packageManager.getPermissionInfo(permission, 0).protectionLevel)
             relay.cleanup()
-
+        }
+    }
+
+    @Test
+    fun relayBelowApi21RegistersNoReceiver() {
+        val context = TestHost.start()
+        UpdateManagerFactory.create(context)
+        // The manager's own relay may already hold a receiver, so the count is compared with the
+        // one before and not with zero.
+        fun installReceivers() = shadowOf(context).registeredReceivers
+            .count { it.broadcastReceiver is InstallEventReceiver }
+        val before = installReceivers()
+        atSdk(Build.VERSION_CODES.KITKAT_WATCH) {
             // At KITKAT_WATCH (API 20) no receiver is registered, and building the relay and
             // calling cleanup() must still not throw.
-            sdk(Build.VERSION_CODES.KITKAT_WATCH)
-            SessionEventRelay().cleanup()
-        } finally {
-            sdk(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            val relay = SessionEventRelay()
+            assertEquals(before, installReceivers())
+            relay.cleanup()
         }
     }
 
     @Test
     fun resumedConfirmationWithNoRecordedProgressEndsTheInstall() {
         UpdateManagerFactory.create(TestHost.start())
-        val services = ServiceRegistry.getServices()
-        val holder = services[InstallModelHolder::class.java.name] as InstallModelHolder
+        val holder = service<InstallModelHolder>()
         holder.createModel(AppDownloaderModel(false, null, null, true))
         // Session 9 is set as waiting for user confirmation, but no installer session with that id
         // was created in this test. Resuming must reach a Finished state within 5 s.
         holder.updateModel { sessionId = 9; state = InstallState.UserConfirmPending(9, Intent(), -1) }
-        (services[SessionInstaller::class.java.name] as SessionInstaller).resumePendingSession()
+        service<SessionInstaller>().resumePendingSession()
         assertTrue(TestHost.idleUntil(5_000) { holder.model?.state is InstallState.Finished })
     }
 
@@ -224,7 +256,35 @@
         // The test writes no file for this entry anywhere, and installObbFiles must report
         // STATUS_FAILURE for it.
         val obb = AdditionalFileInfo("main.2.dev.kiki.core.obb", emptyList(), "ab", 10)
-        val installer = ServiceRegistry.getServices()[ObbInstaller::class.java.name] as ObbInstaller
+        val installer = service<ObbInstaller>()
         assertEquals(InstallResult.STATUS_FAILURE, installer.installObbFiles(AppDownloaderModel(true, listOf(obb), null, false)))
     }
+
+    // Looks a service up by its class name, which works only after UpdateManagerFactory.create().
+    private inline fun <reified T : Any> service(): T = ServiceRegistry.getServices()[T::class.java.name] as T
+
+    // Builds the installer's result intent, by default for session 7 and package "p". The status
+    // and the confirmation intent are added only when given, so their absence can be tested.
+    private fun result(
+        status: Int?,
+        confirm: Intent? = null,
+        sessionId: Int = 7,
+        packageName: String = "p",
+    ) = Intent("action.ACTION_INSTALLER_EVENT")
+        .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+        .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+        .apply { status?.let { putExtra(PackageInstaller.EXTRA_STATUS, it) } }
+        .apply { confirm?.let { putExtra(Intent.EXTRA_INTENT, it) } }
+
+    // SDK_INT is rewritten by reflection, and the finally block sets it back to
+    // VANILLA_ICE_CREAM even when an assertion fails.
+    private fun atSdk(level: Int, check: () -> Unit) {
+        fun sdk(value: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", value)
+        try {
+            sdk(level)
+            check()
+        } finally {
+            sdk(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
 }
